The setters of the catalogue value entity silently cut nombre, descripcion, valor and estado to fit their columns. A screen or import that hands in a long name gets back a shorter one and has no way to learn that data was lost, short of comparing lengths itself. It also has to hard-code the same limits to validate input up front. Callers need to be able to read the limits from the class and ask, after filling the object, which fields were actually shortened. Nothing extra may be stored.

Four setters in this class normalise their input before storing it. setNombre uppercases and then keeps at most 50 characters. setDescripcion does the same with a cap of 512. setValor keeps the case and caps at 64. setEstado caps at 3. In every case the cut is silent. The literal limits appear only inside the setter bodies, each one twice: in the length comparison and in the substring call.

That silence is the gap. A form that lets a user type a 60-character name calls setNombre and moves on. The entity now holds the first 50 characters, uppercased, and nothing tells the form that ten characters vanished. The only way a caller can find out today is to repeat the same uppercase-then-measure logic outside the class, with its own copy of 50, 512, 64 and 3. That copy drifts as soon as anyone changes one of the setters.

I want two things from the class. First, the four limits become public constants, so callers can size input fields or validate before calling a setter. Second, the entity remembers which fields were shortened by their most recent assignment, and it exposes that as a read-only set of field names plus a plain yes/no check.

I considered making the setters reject oversized input with an exception instead. That would break every caller that relies on the cut today. The comment in setEstado says outright that longer values are cut, not rejected, so truncation is the agreed contract. The new feature only reports on it and leaves it alone. A boolean return value from the setters was another option, but setters returning something other than void stop being JavaBean setters, and that matters for an entity that frameworks populate. A per-field flag kept on the object does not disturb any signature.

The most important detail is persistence. The class puts its mapping annotations on fields, as the @ManyToOne on catalogoTipoDTO shows, so JPA probably uses field access. Under field access every non-static, non-transient field is treated as a column. A new collection field would therefore be picked up as a mapping and fail, or try to reach a column that does not exist. So the field that tracks the truncated names gets @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The constants are static final, so JPA ignores them anyway.

For the tracking itself I use a LinkedHashSet of field names, "nombre", "descripcion", "valor" and "estado". The order in which fields were shortened is kept, which reads naturally in a message to the user, and a name appears at most once. The getter wraps it in Collections.unmodifiableSet, so nobody outside can clear or fake entries. The yes/no check is named hayCamposTruncados instead of isTruncado. An is-prefixed getter would look like a bean property to serialisers and copy utilities, and I do not want a new phantom property to show up wherever this entity is mapped to JSON or copied field by field.

Each setter records its outcome through one small private helper. If the value was cut, the field name goes in. Otherwise it comes out. Removal is essential. If a user types "ACTIVO", gets "ACT" and a warning, then corrects it to "INA", the warning must go away. So the flag always describes the last assignment, not any assignment in the object's history. Passing null also clears the entry, because null is stored as null and nothing is cut.

Take setEstado("ACTIVO") as an example. Today the stored value is "ACT" and there is no other trace. With the change the stored value is still "ACT", and getCamposTruncados() returns a set containing only "estado". A following setEstado("INA") stores "INA" and the set is empty again. For setNombre with a 60-character lowercase string, both before and after, the stored value is its first 50 characters in uppercase. After the change, "nombre" is also in the set.

One subtle case comes from the order the comment in setNombre explains: uppercase first, then cut. Some characters grow when uppercased, for example the German sharp s becomes two letters. So a name that is exactly 50 characters as typed can exceed 50 after toUpperCase and get cut. The new flag reports that as truncated. That is the right answer, because the flag compares against what is stored, not against what was typed, and the stored name really did lose its tail. setDescripcion behaves the same way. setValor and setEstado never change case, so for them the flag simply means the input was longer than the limit.

I also rewrite the comparisons and substring calls in all four setters to use the new constants. That keeps each limit in one place, so the published constant and the actual cut cannot disagree. The setter comments that mention 50 and 512 stay accurate as numbers, but I point them at the constants so a later reader updates one thing. The resulting stored values are identical to today's for every input.

Loading from the database probably goes through field access and therefore skips the setters. An entity read from storage starts with an empty set, which is correct, because the database holds values that already fit. An object built with the no-argument constructor, as the tests do with new CatalogoValorDTO(), also starts empty, because the field initialiser runs. Existing callers that get and set a catalogue value, such as the exclusion and contract-state relationships elsewhere, keep compiling and keep getting exactly the same strings.

The persistence side stays the same in every respect: same table, same columns, same lengths, and no new column, because the only new instance field is transient. setCatalogoTipo and the comment on catalogoTipoDTO about codigoTipoCatalogo are untouched.

A test should pin down several things. setEstado with six characters stores three and reports "estado". A following valid setEstado clears the report. setNombre with 60 characters reports "nombre" while its stored value matches today's behaviour. setValor keeps its case when truncated and reports "valor". A null assignment never reports anything. A fresh object reports nothing. Ideally the test also checks that the entity still maps without a new column, for instance by persisting one in an integration run, and that the returned set cannot be modified.

@@ -8,6 +8,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Clase que contiene los atributos para el mapeo del valor de un catalogo.
@@ -17,6 +22,25 @@
 @Table(name="SEINMTCATVAL")
 public class CatalogoValorDTO extends AuditoriaBaseDTO<CatalogoValorID>{
 
+	/** Longitud maxima almacenada del nombre del valor del catalogo. */
+	public static final int LONGITUD_MAXIMA_NOMBRE = 50;
+
+	/** Longitud maxima almacenada de la descripcion del valor del catalogo. */
+	public static final int LONGITUD_MAXIMA_DESCRIPCION = 512;
+
+	/** Longitud maxima almacenada del valor del catalogo. */
+	public static final int LONGITUD_MAXIMA_VALOR = 64;
+
+	/** Longitud maxima almacenada del estado del catalogo. */
+	public static final int LONGITUD_MAXIMA_ESTADO = 3;
+
+	/**
+	 * Names of the fields whose last assigned value was cut to fit its column. Not persisted;
+	 * an entity loaded from the database starts with an empty set.
+	 */
+	@Transient
+	private Set<String> camposTruncados = new LinkedHashSet<String>();
+
 	private Long codigoTipoCatalogo;         	/*Codigo del tipo de catalogo al que pertenece el valor del catalogo */
 	private String nombre;                  	/*Nombre del valor del catalogo */
 	private String descripcion;             	/*Descripcion del valor del catalogo*/
@@ -71,14 +95,18 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 		// Uppercasing runs before the cap because it can lengthen some strings. Truncating
-		// afterwards keeps the stored name at 50 characters at most, so a 60-character input keeps
-		// its first 50. Null is kept as null.
+		// afterwards keeps the stored name at LONGITUD_MAXIMA_NOMBRE (50) characters at most, so a
+		// 60-character input keeps its first 50 and "nombre" is reported as truncated. Null is kept
+		// as null.
+		boolean truncado = false;
 		if (this.nombre != null) {
 			this.nombre = this.nombre.toUpperCase();
 		}
-		if (this.nombre != null && this.nombre.length() > 50) {
-			this.nombre = this.nombre.substring(0, 50);
-		}
+		if (this.nombre != null && this.nombre.length() > LONGITUD_MAXIMA_NOMBRE) {
+			this.nombre = this.nombre.substring(0, LONGITUD_MAXIMA_NOMBRE);
+			truncado = true;
+		}
+		registrarTruncamiento("nombre", truncado);
 	}
 
 	/**
@@ -99,15 +127,18 @@
 	 */
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
-		// Same order as in setNombre: uppercase first, then cap at 512 characters. Null passes
-		// through unchanged.
+		// Same order as in setNombre: uppercase first, then cap at LONGITUD_MAXIMA_DESCRIPCION (512)
+		// characters. Null passes through unchanged.
+		boolean truncado = false;
 		if (this.descripcion != null) {
 			this.descripcion = this.descripcion.toUpperCase();
 		}
 		if (this.descripcion != null
-				&& this.descripcion.length() > 512) {
-			this.descripcion = this.descripcion.substring(0, 512);
-		}
+				&& this.descripcion.length() > LONGITUD_MAXIMA_DESCRIPCION) {
+			this.descripcion = this.descripcion.substring(0, LONGITUD_MAXIMA_DESCRIPCION);
+			truncado = true;
+		}
+		registrarTruncamiento("descripcion", truncado);
 	}
 
 	public String getValor() {
@@ -117,10 +148,13 @@
 	public void setValor(String valor) {
 		this.valor = valor;
 		// Unlike nombre and descripcion, the value keeps its original case and only its length is
-		// capped, at 64 characters.
-		if (this.valor != null && this.valor.length() > 64) {
-			this.valor = this.valor.substring(0, 64);
-		}
+		// capped, at LONGITUD_MAXIMA_VALOR (64) characters.
+		boolean truncado = false;
+		if (this.valor != null && this.valor.length() > LONGITUD_MAXIMA_VALOR) {
+			this.valor = this.valor.substring(0, LONGITUD_MAXIMA_VALOR);
+			truncado = true;
+		}
+		registrarTruncamiento("valor", truncado);
 	}
 
 	public String getEstado() {
@@ -130,11 +164,14 @@
 	public void setEstado(String estado) {
 		this.estado = estado;
 
-		// Keeps at most 3 characters, so a 6-character input keeps its first 3. Longer values are
-		// cut, not rejected.
-		if (this.estado != null && this.estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
-		}
+		// Keeps at most LONGITUD_MAXIMA_ESTADO (3) characters, so a 6-character input keeps its
+		// first 3. Longer values are cut, not rejected, and "estado" is reported as truncated.
+		boolean truncado = false;
+		if (this.estado != null && this.estado.length() > LONGITUD_MAXIMA_ESTADO) {
+			this.estado = this.estado.substring(0, LONGITUD_MAXIMA_ESTADO);
+			truncado = true;
+		}
+		registrarTruncamiento("estado", truncado);
 	}
 
 	public CatalogoTipoDTO getCatalogoTipo() {
@@ -145,5 +182,33 @@
 		this.catalogoTipoDTO = catalogoTipoDTO;
 	}
 
+	/**
+	 * Returns the names of the fields ("nombre", "descripcion", "valor", "estado") whose last
+	 * assigned value was cut to fit its column, in the order they were first cut. The set is
+	 * read-only and reflects only the most recent assignment of each field.
+	 *
+	 * @return campos truncados.<br>
+	 */
+	public Set<String> getCamposTruncados() {
+		return Collections.unmodifiableSet(camposTruncados);
+	}
+
+	/**
+	 * Tells whether any field lost characters in its last assignment.
+	 *
+	 * @return true si algun campo fue truncado.<br>
+	 */
+	public boolean hayCamposTruncados() {
+		return !camposTruncados.isEmpty();
+	}
+
+	private void registrarTruncamiento(String campo, boolean truncado) {
+		if (truncado) {
+			camposTruncados.add(campo);
+		} else {
+			camposTruncados.remove(campo);
+		}
+	}
+
 
 }
